When the topic request fails in the shop user activities view, the operation items are never requested, so the user sees no activities although the two sources are independent. A topic failure should cost only the topic entry: the operation items should still load and appear, along with any topics from an earlier load. If both requests fail, the grid should stay as it is today.

The view chains two requests, and the second one starts only from onSuccess of the topic request. The onFail of that topic request is empty, so a TinaException there ends the whole load silently: getBenchOpretionData is not called and nothing is bound. The opposite case is already handled gracefully, because a failed operation request still calls bindOpretionView(null) and the topic entry can appear alone. The operation request sends only location 11 and takes nothing from the topic response, so the chain gives order, not a data dependency. ShopUserCenterView only calls rquestData(), so it has no second path that would load the operation items.

The fix is to continue the chain from the topic failure too. I keep the requests sequential instead of firing them in parallel, because binding reads topListResponse and the order guarantees that the topic result is settled first. Parallel calls would need extra bookkeeping to decide when to bind, for no gain in this bug.

Simply calling getBenchOpretionData() from onFail would introduce a new problem. With no network both requests fail, and the operation failure would then run bindOpretionView(null), replacing a grid that an earlier load had filled with operation items. Today a topic failure leaves that grid untouched. So the request moves into a private requestOperationItems with a bindOnFail parameter. The topic failure passes false, while getBenchOpretionData() passes true and keeps its current behaviour for the success path and for anyone calling it directly. I prefer a parameter to a field recording the topic failure, since a field could go stale and affect a later direct call.

Take a first load where the topic request fails and the operation response holds two items. Under the present lines, the operation request is never sent and no grid is built. Under the new lines, the request goes out with location 11, onSuccess binds the response, and the grid shows the two items. Now take a reload where both requests fail while the grid shows one topic entry and two items. The present lines leave all three in place, and so do the new ones, because bindOnFail is false. If the topic request succeeds and the operation request fails, bindOpretionView(null) still runs as before.

On a topic failure I leave topListResponse alone, so topics from an earlier load stay available for the rebuilt grid; on a first load it is probably still null, and it should be checked that the first operation item is then not treated as the topic entry. The file header and the comment above the topic onSuccess both say that only success starts the second request, so they have to change too. A test should pin down the four combinations of success and failure, and especially that a double failure does not bind while a direct getBenchOpretionData() failure still does.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column grid of activity entries from two chained network requests: a topic-list
- * request (type 2) runs first and keeps its response in topListResponse, and only its success
- * starts a bench-operation request (location 11). Whether that second request succeeds or fails,
- * bindOpretionView rebuilds activitiesList from both results and installs a fresh
- * ActivitiesAdapter. The list starts with one merged topic entry when topics exist, followed by up
+ * request (type 2) runs first and keeps its response in topListResponse, and once it has succeeded
+ * or failed, a bench-operation request (location 11) starts. bindOpretionView then rebuilds
+ * activitiesList from both results and installs a fresh ActivitiesAdapter, unless both requests
+ * failed, in which case the grid is left as it was. The list
+ * starts with one merged topic entry when topics exist, followed by up
  * to three operation items. The adapter styles and routes position 0 differently only when
  * hasTopic says the list really starts with that topic entry.
  */
@@ -73,9 +74,12 @@
         request.type = 2
         Tina.build().call(request).callBack(object : TinaSingleCallBack<TopicListResponse>() {
             override fun onFail(e: TinaException) {
-            }
-            // The operation request starts only from here, which orders the two calls and makes
-            // sure topListResponse is assigned (possibly to null) before binding.
+                // The operation items don't depend on the topics, so they are still loaded.
+                // topListResponse keeps the topics of an earlier load, if there was one.
+                requestOperationItems(false)
+            }
+            // The operation request starts only after the topic request has ended, so
+            // topListResponse is assigned (possibly to null) before binding.
             override fun onSuccess(responseData: TopicListResponse?) {
                 topListResponse = responseData
                 getBenchOpretionData()
@@ -84,12 +88,22 @@
     }
 
     fun getBenchOpretionData() {
+        requestOperationItems(true)
+    }
+
+    /**
+     * bindOnFail is false when the topic request has failed as well: there is nothing new to show
+     * then, so a failure here leaves the current grid untouched.
+     */
+    private fun requestOperationItems(bindOnFail: Boolean) {
         val request = BenchOperationRequest()
         request.location = 11
         Tina.build().call(request).callBack(object : TinaSingleCallBack<BenchOperationResponse>() {
             override fun onFail(exception: TinaException) {
-                // The grid is still built on failure, so only the topic entry, if any, is shown.
-                bindOpretionView(null)
+                if (bindOnFail) {
+                    // The grid is still built, so only the topic entry, if any, is shown.
+                    bindOpretionView(null)
+                }
             }
             override fun onSuccess(response: BenchOperationResponse) {
                 bindOpretionView(response);
